The thumbnail grid has only two ways to react to a tap: run the caller's Runnable on every tap, or open the tapped picture. The Runnable never learns which cell was tapped. A screen that wants to react to one particular thumbnail, for example to start a gallery at that index or to handle some cells itself, cannot do so. Callers should be able to hear about each tap together with the tapped position and picture. They should also be able to say whether they handled the tap, so an unhandled tap still falls through to today's behaviour. Existing construction must keep working unchanged.

Today the adapter is the click listener of every cell it builds in getView. Each cell's tag is set to its position on every bind. In onClick, a non-null action is run with no arguments. Only when action is null is the tag read, and the picture at that position passed to UiHelper.openPicture. So the position is known inside the adapter, but it is thrown away as soon as a caller supplies an action. That is the gap: a caller can replace the default behaviour, but only with something blind to which thumbnail was touched.

The file header comment says this plainly: the Runnable "takes every tap". The wanted behaviour is a position-aware hook that sits in front of the existing two paths rather than replacing them. I want a small public interface, nested in the adapter because it only makes sense here, with one method that receives the position and the Image. It returns a boolean. True means the listener consumed the tap. False lets the tap continue to the action or, without one, to opening the picture. That return value lets a caller intercept only some cells, say a trailing "more" cell, and leave the rest to the default.

The first approach the code itself suggests is another constructor overload taking the listener in place of the Runnable. I am choosing not to do that. The adapter is built with a Runnable third argument in two shapes, three and four arguments. A sibling overload with an interface type in the same position makes any call that passes a literal null ambiguous and stops it compiling. The callers I know of pass a variable called loadCallback, so they would probably still resolve. Still, a null literal is a plausible thing to pass for "no action", and I do not want to break it. Adding the listener as a fifth constructor argument would avoid the ambiguity, but it would double the constructor count for an optional setting.

A setter fits better for another reason too. UiHelper appears to look at an adapter already on a grid and take its images through getImages. That suggests adapters are sometimes kept and reused rather than always rebuilt. A setter lets a caller attach or swap the listener on such an adapter without constructing a new one. Because of the setter, the field cannot be final, unlike the other four fields. It starts out null, so nothing changes for anyone who never calls the setter.

The order inside onClick matters. The listener is asked first, because it is the more specific hook. Then the existing logic runs exactly as before: action if present, otherwise openPicture. I keep the tag read inside the listener branch, so that with no listener onClick does precisely what it does now. With an action set and no listener, the current code never touches the tag or the list. Reading the position unconditionally would add an images.get call on that path. That call could throw if a caller had shrunk the list without refreshing the grid, which would be a behaviour change nobody asked for. In the fallback branch I still read the tag for openPicture, as today.

An example with three images and no action. Tapping the second cell (tag 1) under the present lines opens images.get(1). Under the new lines with no listener it does the same. With a listener that returns true for position 1, the listener receives 1 and images.get(1), and nothing is opened. With the same listener returning false, images.get(1) is opened afterwards.

A second example with an action set. Today a tap on cell 0 runs action.run(). With a listener that returns false, the listener sees position 0 first, then action.run() still happens. With a listener that returns true, the action does not run.

Null entries are an edge case. getView makes a null image's cell INVISIBLE, and invisible children normally do not receive touches, so the listener should not be called for them in practice. If it somehow is, it receives a null Image together with the position. I document that the Image may be null rather than hide the case, since the list itself allows null entries as empty cells. Recycling is already handled: the tag is reset on every bind, so the position passed to the listener is the cell's current one.

Besides onClick, the field and the new interface and setter, both the header comment and the class javadoc become false as written and must be mended. Each should say that a listener, when set, is told of each tap first and can keep it from reaching the action or the picture. I also add a getter beside getImages, so code that reuses an adapter can see whether one is already attached. That is cheap and matches the existing getImages accessor.

A test should pin down several cases. With no listener, taps behave exactly as before, both with and without an action. A listener returning true suppresses both the action and openPicture. A listener returning false is called once with the tapped cell's position and image, and then the old path still runs. After a cell is recycled to another position, the listener receives the new position. Setting the listener back to null restores the old behaviour.

@@ -2,7 +2,8 @@
  * Fills a grid with Image thumbnails. Each cell is an ImageView built in code, loaded from the
  * image's small URL through ImageLoadHelper and tagged with its position. The adapter is the click
  * listener of every cell. onClick uses the position tag to find the picture to open, unless a
- * Runnable action was given, which then takes every tap.
+ * Runnable action was given, which then takes every tap. A click listener, when set, is told of
+ * each tap with its position first and can keep the tap from going on.
  */
 package com.jalviro.qmqzzs.widget.adapter;
 
@@ -23,13 +24,15 @@
 /**
  * Thumbnails of a post or dynamic. A single column shows the picture in its own proportions, more
  * columns show square cells; null entries are empty cells. A tap runs the action, or without one
- * opens the picture.
+ * opens the picture. A listener set through {@link #setOnImageClickListener} hears of the tap
+ * first, with the position and picture of the cell, and may handle it instead.
  */
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
     private final List<Image> images;
     private final Runnable action;
     private final int columns;
+    private OnImageClickListener imageClickListener;
 
     public ImageGridAdapter(Context context, List<Image> images, Runnable action) {
         // Three columns unless the caller says otherwise.
@@ -45,6 +48,18 @@
 
     public List<Image> getImages() {
         return images;
+    }
+
+    /**
+     * Sets a listener that hears of every tap, with the position and picture of the tapped cell,
+     * before the action runs or the picture opens. Pass null to remove it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return imageClickListener;
     }
 
     @Override
@@ -96,10 +111,26 @@
 
     @Override
     public void onClick(View view) {
+        if (imageClickListener != null) {
+            int position = (Integer) view.getTag();
+            if (imageClickListener.onImageClick(position, images.get(position))) {
+                // The listener handled the tap; neither the action nor the picture follows.
+                return;
+            }
+        }
         if (action != null) {
             action.run();
         } else {
             UiHelper.openPicture(context, images.get((Integer) view.getTag()));
         }
     }
+
+    /**
+     * Told of a tap on a thumbnail. The image may be null for an empty cell. Returning true
+     * consumes the tap; returning false lets it go on to the action or, without one, to the
+     * picture.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, Image image);
+    }
 }
